The Wi-Fi position post-processor trusts its input too much. A best position with NaN or infinite coordinates is passed straight on to the caller, or fed into the smoothing filter. A NaN height or height quality can reach the pressure level watcher. Out-of-range interpolation settings can make the smoothed position overshoot the new fix. A system clock that jumps backwards makes the filter act as if only a millisecond had passed. Such input should count as "no fix" or restart the filter, so that no nonsense position or height is passed on.

Today doPostProcessing does three things in order. If interpolation is on, it reads the two factors from the settings and runs TimeInterpolation.apply. It returns null for an empty list. Otherwise it hands the first position's height to the pressure level watcher and returns that position. The caller, Wifi_PositionCalcThread, already takes the result as a possibly-null found position. Returning null is therefore the established way to say "nothing usable this round".

The first gap is non-finite coordinates. The only "no fix" rule is in apply: a best position at exactly (0, 0). A NaN x passes that test because NaN == 0 is false. With interpolation on, the NaN then shows up in distance. The Double.isNaN(distance) branch stores the NaN position as oldPos and returns the source untouched, so the NaN position goes to the caller anyway. With interpolation off, nothing looks at the coordinates at all. An infinite coordinate is worse. The distance becomes infinite rather than NaN, so it is not caught. distanceFactor becomes maxDistance / infinity, which is 0, and the factor becomes pFactor. The result is then oldPos plus an infinite delta, which is infinite, and it is stored as the new oldPos.

I want one check, before interpolation, that treats a best position with a NaN or infinite x or y as no fix, whichever path is taken. Putting it in doPostProcessing rather than inside apply covers both paths, and it keeps the filter state clean. oldPos and oldTime are not touched by a garbage reading, so the next good fix is smoothed against the last good one. I keep the existing NaN-distance branch in apply. It is cheap, and it still guards the filter if oldPos ever ends up non-finite some other way.

The second gap is in assignHeightToPressureLevelWatcher. The quality guard is quality < 0f, which lets NaN through. The later quality < 0.1f and quality > 1f tests are both false for NaN, so assignHeight gets called with a NaN quality. The height itself is never checked. A NaN z on the best position makes every comparison with positions 2 to 5 fail, which lowers the quality by 0.1 each. But if the reference point's z quality is high enough, the call still goes through with a NaN height. Both values should simply stop the hand-off. A NaN z on one of the other positions can keep its present meaning: it disagrees, so it lowers the quality.

The third gap is the factors. pFactor and dFactor come straight from the settings, and their sum is used as the share of the step towards the new fix. With the defaults of 0.15 and 0.1 the factor is at most 0.25, but nothing stops a setting of 0.8 and 0.5. Take oldPos at (0, 0), a new fix at (1, 0) one second later, and pFactor 0.8 and dFactor 0.5. maxDistance is 2.8, the distance is 1, distanceFactor is 1 and factor is 1.3. The smoothed x becomes 1.3, beyond the measured fix. A negative setting moves the position away from the fix, and a NaN setting turns every smoothed position into NaN. I clamp each factor into 0..1 when it is read, and fall back to the default when it is NaN. To avoid writing the defaults twice, I lift 0.1f and 0.15f into private constants that the Settings constructor also uses. The stored defaults stay exactly the same. Clamping each factor is not enough on its own, because two factors of 1 still sum to 2. So apply also caps the combined factor at 1, which means "jump onto the fix". In the example above the new x is 1.0.

The fourth gap is time. deltaT is Math.max(currentTime - oldTime, 0.001). If the wall clock is set back, say from oldTime 1000 s to 940 s, deltaT becomes 0.001 instead of signalling anything odd. maxDistance becomes 0.0028 m, and a 5 m jump gets a distanceFactor of about 0.00056. The factor is then essentially pFactor, so the position crawls 0.75 m towards the fix as though the move were implausibly fast. We cannot know how much time really passed, so the honest answer is the same as for a long gap: restart the filter. A currentTime below oldTime now yields Double.MAX_VALUE. That exceeds maxDeltaTForRestart and takes the existing restart branch, so in the example the fix is passed through unchanged and becomes the new oldPos. Equal timestamps still go through the 0.001 floor as before.

I considered a sanity filter over the whole list, dropping every non-finite entry. The list order carries meaning, though: the first entry is the best candidate, and the rest only vote on height agreement. Removing entries would silently promote the second-best position, which is a bigger behavioural change than this fix needs. So only the best position decides whether there is a fix.

For the finiteness test I write a small helper taking a double, built on Double.isNaN and Double.isInfinite. The float getters widen into it whatever their exact return type is, and it avoids relying on newer finiteness methods that older Android levels lack. The factor sanitiser takes the float from settings.getFloat and returns a double, matching the dFactor and pFactor fields.

Callers see a few differences, and all of them are intended. A best position with non-finite x or y now yields null instead of that position. The pressure level watcher is no longer called with a NaN height or quality. Extreme factor settings no longer overshoot. A backwards clock jump restarts smoothing instead of damping it. Valid input with the default settings behaves exactly as before, and dumpSettings still reports the same defaults.

The comments need to follow. The class-level description still holds. The javadoc on the height hand-off should say that a NaN quality or a non-finite height passes nothing on. The TimeInterpolation javadoc should mention the capped factor and the restart on a backwards clock.

Tests should pin down several cases. A NaN and an infinite x each return null, with interpolation both on and off, and leave the filter state so that the next good fix is smoothed against the previous good one. A NaN z, or a NaN z quality, does not reach assignHeight. Settings of 0.8 and 0.5 produce x = 1.0, not 1.3, in the example above. A NaN setting behaves like the default. A clock step backwards returns the fix unchanged and restarts from it.

Edge cases that stay as they are: an empty list still gives null without touching the filter. A best position at exactly (0, 0) with interpolation on still counts as no fix. An infinite positive z quality is still clamped to 1 at the end of the hand-off, which matches the existing clamp.

@@ -19,6 +19,9 @@
 	public static final String Key_TimeInterpolation_DFactor = "TimeInterpolation_DFactor";
 	public static final String Key_TimeInterpolation_PFactor = "TimeInterpolation_PFactor";
 	
+	private static final float Default_TimeInterpolation_DFactor = 0.1f;
+	private static final float Default_TimeInterpolation_PFactor = 0.15f;
+	
 	private final Settings settings = new Settings();
 	
 	private final TimeInterpolation timeInterpolation = new TimeInterpolation();
@@ -35,21 +38,23 @@
 		Settings()
 		{
 			params.put(Key_TimeInterpolation_On, new SetEntry(true));
-			params.put(Key_TimeInterpolation_DFactor, new SetEntry(0.1f));
-			params.put(Key_TimeInterpolation_PFactor, new SetEntry(0.15f));
+			params.put(Key_TimeInterpolation_DFactor, new SetEntry(Default_TimeInterpolation_DFactor));
+			params.put(Key_TimeInterpolation_PFactor, new SetEntry(Default_TimeInterpolation_PFactor));
 		}
 	}
 	
 	/**
 	 * Same rule as the beacon one: positions 2 to 5 agreeing in height within 0.5 m raise the
-	 * quality by 0.1 each, the others lower it; only 0.1..1 is passed on.
+	 * quality by 0.1 each, the others lower it; only 0.1..1 is passed on. A NaN quality or a
+	 * NaN or infinite height of the best position passes nothing on.
 	 */
 	private void assignHeightToPressureLevelWatcher(ArrayList<Wifi_Position> possiblePositions)
 	{
 		Wifi_Position result = possiblePositions.get(0);
 		float quality = result.getRefPoint().getZQuality();
-		if (quality < 0f) return;
+		if (Float.isNaN(quality) || quality < 0f) return;
 		float relHeight = result.getZ();
+		if (!isFinite(relHeight)) return;
 		for (int i = 1; i < possiblePositions.size() && i < 5; i++)
 		{
 			if (Math.abs(relHeight - possiblePositions.get(i).getZ()) < 0.5f)
@@ -62,12 +67,40 @@
 		thePressureLevelWatcher.assignHeight(relHeight, quality);
 	}
 	
+	/**
+	 * A best position whose x or y is NaN or infinite can be neither shown nor smoothed and
+	 * counts as no fix.
+	 */
+	private static boolean hasFiniteXY(Wifi_Position position)
+	{
+		return isFinite(position.getX()) && isFinite(position.getY());
+	}
+	
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Interpolation factors must lie in 0..1: a NaN setting falls back to the default, any
+	 * other value is clamped into the range.
+	 */
+	private static double sanitizeFactor(float value, float fallback)
+	{
+		if (Float.isNaN(value)) return fallback;
+		if (value < 0f) return 0d;
+		if (value > 1f) return 1d;
+		return value;
+	}
+	
 	public Wifi_Position doPostProcessing(ArrayList<Wifi_Position> possiblePositions)
 	{
+		if (possiblePositions.size() == 0) return null;
+		if (!hasFiniteXY(possiblePositions.get(0))) return null;
 		if (settings.getBoolean(Key_TimeInterpolation_On))
 		{
-			timeInterpolation.dFactor = settings.getFloat(Key_TimeInterpolation_DFactor);
-			timeInterpolation.pFactor = settings.getFloat(Key_TimeInterpolation_PFactor);
+			timeInterpolation.dFactor = sanitizeFactor(settings.getFloat(Key_TimeInterpolation_DFactor), Default_TimeInterpolation_DFactor);
+			timeInterpolation.pFactor = sanitizeFactor(settings.getFloat(Key_TimeInterpolation_PFactor), Default_TimeInterpolation_PFactor);
 			possiblePositions = timeInterpolation.apply(possiblePositions);
 		}
 		if (possiblePositions.size() == 0) return null;
@@ -82,8 +115,9 @@
 	
 	/**
 	 * As Beacon_FunctionTimeInterpolationPostProcessor: each fix moves the filtered position only
-	 * part of the way (pFactor, plus dFactor damped for jumps faster than 2.8 m/s); a gap of more
-	 * than 30 s restarts the filter; a best position at exactly (0, 0) counts as no fix.
+	 * part of the way (pFactor, plus dFactor damped for jumps faster than 2.8 m/s, together never
+	 * more than the whole way); a gap of more than 30 s or a clock that went backwards restarts
+	 * the filter; a best position at exactly (0, 0) counts as no fix.
 	 */
 	private static class TimeInterpolation
 	{
@@ -102,7 +136,8 @@
 			
 			Pos3D pos = firstPos.getPos3D();
 			double currentTime = System.currentTimeMillis() / 1000.0;
-			double deltaT = oldTime == 0 ? Double.MAX_VALUE : Math.max(currentTime - oldTime, 0.001);
+			// an unknown elapsed time (first fix or clock set back) restarts the filter
+			double deltaT = oldTime == 0 || currentTime < oldTime ? Double.MAX_VALUE : Math.max(currentTime - oldTime, 0.001);
 			oldTime = currentTime;
 			
 			if (Wifi_PositionProvider.getInstance().getWifiOldPosition() == null || oldPos == null || deltaT > maxDeltaTForRestart)
@@ -121,6 +156,7 @@
 			double maxDistance = maxSpeedInMeterPerSec * deltaT;
 			double distanceFactor = distance > maxDistance ? maxDistance / distance : 1d;
 			double factor = pFactor + distanceFactor * dFactor;
+			if (factor > 1d) factor = 1d; // never overshoot the new fix
 			
 			Pos3D result = new Pos3D();
 			result.setX((float) (oldPos.getX() + deltaX * factor));
